The storage-cleaning test finds its confirmation dialog with a loop that leaves a variable null when nothing is found, so a missing dialog shows up as a NullPointerException on the button lookup rather than a clear failure. If two dialogs are showing, it silently takes the last one. The lookup should fail with a readable message, insist on exactly one showing dialog, and read plainly.

Today the cleaning test clicks the "REMOVE_OPENED" preference, drains the looper, and then walks `activity.getFragmentManager().getFragments()`. It keeps overwriting a variable declared as `android.support.v7.app.AlertDialog dialog = null` with the dialog of every `DialogFragment` it meets. The comment above the loop admits the weakness: the last one wins, and if none is shown the variable stays null and `dialog.getButton(...)` throws. A broken confirmation step therefore surfaces as a NullPointerException deep in the test instead of as an assertion saying that no dialog appeared. The declaration also spells out the fully qualified support `AlertDialog`, even though the file already imports that exact class.

I want the lookup to live in a small private helper next to `idle` and `waitFor`. It takes the platform `FragmentManager`, returns the single shown dialog as an `AlertDialog`, and states its expectations as assertions. Inlining a few `assertNotNull` calls after the existing loop would also work, but the "null until found" variable would remain, along with the comment explaining why it can be null. A helper with a name and a one-line contract reads better at the call site and leaves the test body about cleaning rather than about fragment bookkeeping. I keep the loop over `getFragments()` and the `instanceof DialogFragment` test, because that is already how the file queries this fragment manager. I pass the manager rather than the activity, so the helper does not depend on which `Activity` subclass `StorageSettings` extends.

The helper also sharpens the check. A second `DialogFragment` now fails with "more than one dialog is shown" instead of quietly winning. A missing one fails with "no dialog is shown". The dialog must also report `isShowing()`, which is the same standard the rating-prompt test already applies to its own dialog. At the call site the variable becomes a `final AlertDialog` taken from the helper, and the stale comment about the last match winning and the null case is replaced by one that says exactly one dialog must be showing. The positive-button click and everything after it stay as they are.

Two cases show the difference. With one confirmation fragment showing, both versions return its dialog and the test goes on to click the positive button and wait for the cleaning. With no dialog fragment at all, the present code reaches `dialog.getButton(...)` with `dialog` null and dies with a NullPointerException. The new code stops at `assertNotNull` with the message "no dialog is shown".

No other test uses this lookup. The home-screen test uses `ShadowDialog.getLatestDialog()` on the support side, and the rating test finds its fragment by tag, so neither needs to change. No new import is needed, because `AlertDialog`, `DialogFragment`, `assertNull`, `assertNotNull` and `assertTrue` are all imported already.

@@ -154,14 +154,9 @@
         // The click listener is invoked directly rather than through performClick.
         opened.getOnPreferenceClickListener().onPreferenceClick(opened);
         idle();
-        android.support.v7.app.AlertDialog dialog = null;
-        // The last DialogFragment found wins; if none is shown, dialog stays null and the button
-        // lookup below throws.
-        for (android.app.Fragment shown : activity.getFragmentManager().getFragments()) {
-            if (shown instanceof DialogFragment) {
-                dialog = (android.support.v7.app.AlertDialog) ((DialogFragment) shown).getDialog();
-            }
-        }
+        // Exactly one confirmation dialog must be showing; its positive button starts the
+        // cleaning.
+        final AlertDialog dialog = shownAlertDialog(activity.getFragmentManager());
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Cleaning runs in the background, so the test first waits for no issue to match the
         // opened selection, then for the entry to turn disabled.
@@ -327,6 +322,23 @@
     }
 
     /**
+     * The single DialogFragment added to the given platform fragment manager, as a showing
+     * AlertDialog; fails with an assertion when none or more than one is present.
+     */
+    private static AlertDialog shownAlertDialog(android.app.FragmentManager manager) {
+        DialogFragment found = null;
+        for (android.app.Fragment shown : manager.getFragments()) {
+            if (shown instanceof DialogFragment) {
+                assertNull("more than one dialog is shown", found);
+                found = (DialogFragment) shown;
+            }
+        }
+        assertNotNull("no dialog is shown", found);
+        assertTrue(found.getDialog().isShowing());
+        return (AlertDialog) found.getDialog();
+    }
+
+    /**
      * Up to 100 polls 50 ms apart, about 5 s, draining the main looper each time; the final call
      * turns a timeout into an assertion failure.
      */
